Credit progress for an action can only be recorded by overwriting AlreadyDone, so every screen that awards credit has to look the rule up, take the first row, add its own count and write the total back. That copy of read-then-write logic breaks when no rule exists for the action (the first-row lookup throws), and two screens recording at nearly the same moment can lose one of the increments. The class should be able to add completed actions straight to the stored progress, report whether any rule matched, and read the current progress for an action.

This class is the only path from the activities to the credit rule table. For progress it offers one write method, `update(CreditRuleBean, int)`, which runs a raw statement setting AlreadyDone to the given number for every row whose action matches the bean's action. The number is whatever the caller computed. There is no way to say "one more", and no way to read the stored progress without loading whole beans.

The callers all follow the same routine. The program's activities call `listByUserId` with an action, take `get(0)` from the list, and call `update` with something like `done + alreadyDone`. The alreadyDone part is probably read from that bean. Five activities repeat this, and the pattern has real weaknesses that belong in this class rather than in each screen.

First, if no rule has that action, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the query itself fails, `listByUserId` prints the exception and returns null, so the caller gets a NullPointerException instead. Second, a read followed by a write is not atomic. If two places record progress for the same action at about the same time, both can read AlreadyDone as 2, both add 1, and both write 3. One increment is lost. Third, `update` runs a raw statement, which goes around the DAO's object cache. The String overload of `listByUserId` clears the cache before querying, so it is safe. The int overload does not, and after a raw write it could return a bean that still holds the old AlreadyDone if caching is enabled.

What is wanted is an increment done inside the database. A single statement that sets AlreadyDone to AlreadyDone plus the count, filtered on action, is atomic in SQLite. It needs no prior read, so both the lost update and the empty-list crash go away. I considered routing the increment through the beans, using the loaded rows, changing their value and writing them back through the DAO. That is the same read-modify-write as today, only moved, and it still needs a transaction to be safe. I also considered wrapping the existing lookup and `update` in a batch or transaction call on the DAO. That brings a Callable and a broader exception type into a class whose methods otherwise only catch SQLException. The single UPDATE expression is smaller and already correct.

The new `addDone(String action, int count)` builds its statement the way `update` already does. The integer is concatenated into the SQL, which is harmless for an int, and the action is bound as the `?` argument. I wrap the column in `coalesce(AlreadyDone,0)` because a NULL AlreadyDone plus anything stays NULL in SQL, and a rule that has never been touched could hold NULL depending on how it was created. The method returns the value from `executeRaw`, which is the number of rows changed. Zero therefore tells the caller that no rule matched. A count of zero or less returns 0 without touching the database. The task is to record completed actions, and a negative count would quietly turn this into an undo path that nobody asked for. On SQLException it prints and returns 0, matching the class's habit of swallowing errors. After a successful statement it calls `clearObjectCache`, so a later lookup through either `listByUserId` overload sees the new value rather than a stale cached bean.

I also add an overload that takes a CreditRuleBean and a count, alongside the existing `update(CreditRuleBean, int)`. It passes `String.valueOf(bean.getAction())` on, the same conversion `update` uses, so a screen can switch from `update(list.get(0), done + alreadyDone)` to `addDone(list.get(0), done)` without any other change. It is a thin delegation, and it keeps the "by action, every matching row" meaning identical to `update`.

For reading, `getAlreadyDone(String action)` uses the DAO's raw value query. The SQL is a CASE over count(*): -1 when no row matches, otherwise `coalesce(max(AlreadyDone),0)`. An aggregate always yields exactly one row, so the raw value query never runs into an empty result. A matching rule whose AlreadyDone is NULL reads as 0, which agrees with how `addDone` treats NULL. Max is my choice for the case where several rows share one action. `update` and `addDone` both write every such row, so their values normally agree, and if they ever differ the largest is the most honest single answer. On SQLException it returns -1, the same value as "no rule". A caller can only treat that as "nothing to report", which is what it would do anyway.

`update` itself stays as it is. Its signature, its debug prints and its overwrite semantics are all relied on by existing screens, and some caller may really want to set an absolute value. I only extend the comment inside it to say that it overwrites the stored value and that adding is better done with `addDone`. I also extend the class header to say that progress can be added or read back by action, and what the new methods return on failure. The old wording said only that the list queries return null, and that would otherwise be incomplete.

Take an example. A rule with action "share" has AlreadyDone 2, and a screen records one share. Today the screen loads the list, gets the bean and calls `update(bean, 1 + 2)`, and the row ends up at 3. With `addDone("share", 1)` the row goes from 2 to 3 and the method returns 1, for one row changed. `getAlreadyDone("share")` then returns 3. Now suppose two such recordings race. Today both may write 3. With two `addDone` calls SQLite serializes the statements and the row ends at 4.

Now take an action "x" that has no rule. Today `listByUserId("x")` returns an empty list and `get(0)` throws IndexOutOfBoundsException in the activity. With the new methods, `addDone("x", 1)` changes no rows and returns 0, and `getAlreadyDone("x")` returns -1. Neither throws. `addDone("share", 0)` returns 0 and leaves AlreadyDone at whatever it was.

Nothing existing changes behaviour. `getListall`, `detel`, `update`, `add`, both `listByUserId` overloads and `clearCache` keep their code, so every current caller compiles and gets exactly what it gets today. Moving the activities over to `addDone` is a separate step and does not belong in this class. No import is needed, because `queryRawValue`, `executeRaw` and `clearObjectCache` are all methods on the Dao the class already holds. The table and column names are the same ones `update` and `detel` already use in raw SQL, so the stored format does not change.

A test should pin down a few things against an in-memory or temporary database holding a couple of rules. Calling `addDone` twice with 1 on a rule at 2 gives 4. The return value equals the number of rows that share the action, so two rows with the same action give 2 and an unknown action gives 0. A non-positive count leaves the value alone and returns 0. A NULL AlreadyDone becomes the count after one `addDone`. `getAlreadyDone` returns -1 for an unknown action and the stored value otherwise. A test should also check that after `addDone`, `listByUserId(int)` returns a bean whose AlreadyDone reflects the increment, since that overload does not clear the cache on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates credit rules held as CreditRuleBean rows, through one ORMLite DAO from the
  * shared DatabaseHelper singleton. Rules can be found by action or by ruleId, and progress is
- * written into the AlreadyDone column by action. Every method prints and then swallows
- * SQLException, and the list queries then return null.
+ * written into the AlreadyDone column by action, either as a new value or as an amount added
+ * to the stored one, and can be read back for an action. Every method prints and then swallows
+ * SQLException; the list queries then return null, the progress reader -1 and the adder 0.
  */
 package com.garvavia.jiling.dbuntils;
 
@@ -69,6 +70,8 @@
 
 			// Matches on action rather than ruleId, so every row with that action gets the same
 			// AlreadyDone value. For example, finishAllCredit 3 sets 3 on all of them.
+			// This overwrites the stored value, so a caller that only wants to add to it has to
+			// read it first; addDone does the addition inside the database instead.
 			articleDaoOpe.executeRaw("update creditrulebean set AlreadyDone="
 					+ finishAllCredit + " where action=?",
 					String.valueOf(creditRulebean.getAction()));
@@ -76,6 +79,37 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds count to the AlreadyDone column of every rule with the same action as the given
+	 * bean, like update but without the caller having to know the current value.
+	 */
+	public int addDone(CreditRuleBean creditRulebean, int count) {
+		return addDone(String.valueOf(creditRulebean.getAction()), count);
+	}
+
+	/**
+	 * Adds count to the AlreadyDone column of every rule with this action, in one statement, so
+	 * two callers recording progress at the same time cannot overwrite each other. An empty
+	 * AlreadyDone counts as 0. Returns the number of rules updated: 0 when count is not
+	 * positive, when no rule has this action, or when the statement fails.
+	 */
+	public int addDone(String action, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		try {
+			int updated = articleDaoOpe.executeRaw(
+					"update creditrulebean set AlreadyDone=coalesce(AlreadyDone,0)+"
+							+ count + " where action=?", action);
+			// The raw statement bypasses the DAO, so cached beans would still hold the old value.
+			articleDaoOpe.clearObjectCache();
+			return updated;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void add(CreditRuleBean creditRulebean) {
@@ -103,6 +137,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the AlreadyDone value stored for an action straight from the database. An empty
+	 * AlreadyDone reads as 0, and if several rules share the action the largest value is
+	 * returned. Returns -1 when no rule has this action or the query fails.
+	 */
+	public int getAlreadyDone(String action) {
+		try {
+			return (int) articleDaoOpe.queryRawValue(
+					"select case when count(*)=0 then -1 else coalesce(max(AlreadyDone),0) end"
+							+ " from creditrulebean where action=?", action);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public List<CreditRuleBean> listByUserId(int ruleId) {
 		try {
 			return articleDaoOpe.queryBuilder().where().eq("ruleId", ruleId)
